eachCodeRequestSendsAStateOfItsOwn can pass when the number of code requests is wrong, because it only counts distinct state values. The test should fail unless each of the two screens sends exactly one code request and the two states differ, so that duplicate or missing requests are noticed.

The test runs the screen sequence twice inside repeat(2), then collects the state of every recorded passwordless request for its own user and asserts that states.toSet().size is 2. The comment there reasons from "two requests", but nothing checks that there are two. Converting to a set discards the number of requests, and reading the records only after both rounds discards which round sent them.

Two wrong outcomes therefore pass. If the first screen sends states a and a and the second sends b, the set is {a, b} with size 2, although a state is reused. If the first screen sends a and b and the second sends nothing, the set again has size 2, although both requests come from one screen. With the stricter checks, both cases fail after the first round, because the list holds 2 entries where 1 is expected. The correct run, a and then b, gives 1 entry, then 2 entries and 2 distinct values, so it passes. A plain reuse, a and then a, still fails on the distinct count, as it does today.

Asserting states.size once at the end would catch a, a, b, but not a first screen that sends both requests. I therefore need to read the requests between the rounds. I turn the body of the repeat into a local function, requestCode, and make states a local function as well, so each call reads the recorded requests afresh. This keeps the steps on each screen as they are and leaves the filter by e-mail in place, so requests recorded for other addresses still do not affect the counts.

The comment about a set of size 2 has to change, since its conclusion holds only once the request count is pinned. The test should pin three things: one request after the first screen, two after the second, and two distinct states. The check on distinct states keeps its expected value of 2, so nothing is loosened.

@@ -91,9 +91,9 @@
     fun eachCodeRequestSendsAStateOfItsOwn() {
         TestBackend.server.accounts.addUser("lia.costa.loginbycodestate@example.com", "segredo123", "Lia Costa")
         DeviceState.seedPushToken(RuntimeEnvironment.getApplication(), "fcm-token-code-state")
-        // Each round builds a new splash, sign-in and code screen, so the two requests come from
-        // separate screens.
-        repeat(2) {
+        // Each call builds a new splash, sign-in and code screen, so two calls request their codes
+        // from separate screens.
+        fun requestCode() {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.next(splash)).setup().get()
             login.binding.messageView.performClick()
@@ -105,11 +105,17 @@
         }
 
         // Only this user's requests are kept, one state value per request.
-        val states = TestBackend.server.requests("user-auth-api/device/passwordless").map { it.json().asJsonObject }
+        fun states() = TestBackend.server.requests("user-auth-api/device/passwordless").map { it.json().asJsonObject }
             .filter { it.get("email")?.asString == "lia.costa.loginbycodestate@example.com" }.map { it.get("state").asString }
-        // Two requests giving a set of size 2 means their states differ; a reused state would give
-        // 1.
-        assertEquals(2, states.toSet().size)
+
+        // Counting after each screen shows that each one sent exactly one request; a set alone
+        // would hide a repeated state.
+        requestCode()
+        assertEquals(1, states().size)
+        requestCode()
+        assertEquals(2, states().size)
+        // With exactly two requests, a set of size 2 means their states differ.
+        assertEquals(2, states().toSet().size)
     }
 
     companion object {
